The route and location tests only ever put the user at one position. An app that always started its routes from that spot, or kept centring on the first fix it saw, would pass them all. The tests should be able to place the user at another position, and should show that a route begins there and that the location button moves to a newer fix. The check of the route button is also too weak: after the line is switched back on, any line counts. It should have to be the same trip again.

The gap comes from the helper grantAndPlaceMe. It takes no argument and always builds its Location from me, which is 59.9, 10.7. Whatever a test does with it, the fix is at that one point. The assertions then compare against the same value, so the input never varies and nothing shows that the result depends on it.

For the location button, the present check is that the camera target equals me after one press with one fix. An activity that remembered the first position it read and reused it forever would satisfy that. So would one that ignored the fix and always centred on 59.9, 10.7. The second is far-fetched, but the first is an ordinary mistake in location code, and the present lines have nothing to say about it.

The route check has a similar hole, plus a second one. The first drawing is checked well: exactly one polyline, with both ends within 1e-5 degrees of me and the station. After the route button has cleared the line and been pressed again, though, the test only waits for the polyline list to be non-empty. Two overlapping lines, or a line between the wrong points, would end the test just as happily as the right one.

I want the position to be a choice of the test, so grantAndPlaceMe gets a parameter that defaults to me. Existing calls without an argument then still place the fix where they do now. A separate helper that only moves the fix is the other option, but it would repeat the shadow LocationManager lines for little gain. Granting a permission that is already granted should be harmless, so calling the same helper twice in one test is simple enough, and its comment should say that a later call replaces the fix.

The second position needs some thought. It has to differ from me in both coordinates by much more than the 1e-5 tolerance, otherwise a wrong start could slip through on one axis. I also keep it fairly near me, in case what the map shows depends on where the user is; I have no need to test that here. 59.95, 10.8 does both: it is 0.05 degrees off in latitude and 0.1 in longitude. Its decimals also survive rounding to five places, which matters if the points travel as an encoded polyline.

Take a route that wrongly starts at 59.9, 10.7 whatever the fix is. Under the present lines the expected latitude is me.latitude, 59.9, so the difference is zero and the test passes. With the fix at 59.95, 10.8 the expected start latitude is 59.95, the difference is 0.05, and the assertion fails. A correct app gives 59.95 and 10.8 at the first point and passes. For the button, a cached first fix gives a target of 59.9, 10.7 on the second press where 59.95, 10.8 is expected, and LatLng equality rejects it.

Three places now need the same route check: the first drawing, the redraw after the toggle, and the route from the other position. Copying four coordinate assertions into each would be noisy, so I gather them into an extension on MapsActivity, in the same shape as open. It takes the start position and the Station, polls until a line is there, insists on a single one and compares both ends. The existing remarks about polling and about single() belong with that code, so they move there. The first drawing loses none of its checks, and the redraw gains all of them.

For the redraw I compare the ends rather than demanding the identical list of points. Whether the app keeps the old route or asks for a new one is its own business; what the user cares about is that the line again runs from where they are to the station. Comparing against the earlier list would also lean on the map object keeping the points of a removed line intact.

The route from the other position is its own test with the fix set before the activity starts. That keeps the question narrow: does the route start at the fix? It rests on the test server building its answer from the requested origin, which it probably does, given that the ends are compared with a tolerance, but that still has to be checked when the test first runs. The newer-fix question goes to the location button, which touches no directions call and compares the camera directly.

That button test grants the permission up front, presses once, checks me, then places the fix at the second position and presses again. The first assertion matters, since it shows the app really did use the old fix before the new one arrived. The existing permission test stays as it is, because it covers the request and the enabling of my-location. The comments that mention the helper's fixed position and the location test need adjusting so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route and location features of MapsActivity. grantAndPlaceMe grants
  * fine location through the shadow application and gives the shadow LocationManager a last known
- * GPS fix at me. open taps a station's marker through the map's click(), and the tests must do
+ * GPS fix at me, or at the position it is handed.
+ * open taps a station's marker through the map's click(), and the tests must do
  * this before pressing the bottom sheet's directions link. The route checks read the map's
  * polylines. The last test calls MapsViewModel.getOverviewPolyline directly on parsed JSON, with
  * no activity at all.
@@ -40,6 +41,12 @@
      */
     private val me = LatLng(59.9, 10.7)
 
+    /**
+     * A second position, to show that the app goes by the fix it is given. It differs from me by
+     * far more than 1e-5 degrees in both latitude and longitude.
+     */
+    private val elsewhere = LatLng(59.95, 10.8)
+
     @Before
     fun serverUp() {
         StandIn.up()
@@ -47,12 +54,13 @@
 
     /**
      * Both the permission and a last known fix are needed. Without the permission, the location
-     * button only asks for it, as the location test shows.
+     * button only asks for it, as the permission test shows. A later call replaces the fix, so a
+     * test can move me while the activity is open.
      */
-    private fun grantAndPlaceMe() {
+    private fun grantAndPlaceMe(position: LatLng = me) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = me.latitude; longitude = me.longitude }
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
@@ -65,28 +73,41 @@
         return marker.data as Station
     }
 
+    /** Checks that exactly one route is drawn, and that it runs from the position to the station. */
+    private fun MapsActivity.assertRoute(from: LatLng, to: Station) {
+        // The route arrives asynchronously, so the polyline list is polled until a line is drawn.
+        waitFor { mMap.polylines.isNotEmpty() }
+        // single() also fails if two lines are drawn, so one tap must yield exactly one route.
+        val points = mMap.polylines.single().points
+        assertEquals(from.latitude, points.first().latitude, 1e-5)
+        assertEquals(from.longitude, points.first().longitude, 1e-5)
+        assertEquals(to.pos.lat.toDouble(), points.last().latitude, 1e-5)
+        assertEquals(to.pos.lng.toDouble(), points.last().longitude, 1e-5)
+    }
+
     @Test
     fun theDirectionsLinkDrawsARouteFromMeToTheStationAndTheRouteButtonClearsIt() {
         grantAndPlaceMe()
         val activity = startMaps()
         val station = activity.open(4)
         activity.binding.markerBottomSheetInclude.directionsLink.performClick()
-        // The route arrives asynchronously, so the polyline list is polled until a line is drawn.
-        waitFor { activity.mMap.polylines.isNotEmpty() }
-
-        // single() also fails if two lines are drawn, so one tap must yield exactly one route.
-        val points = activity.mMap.polylines.single().points
-        assertEquals(me.latitude, points.first().latitude, 1e-5)
-        assertEquals(me.longitude, points.first().longitude, 1e-5)
-        assertEquals(station.pos.lat.toDouble(), points.last().latitude, 1e-5)
-        assertEquals(station.pos.lng.toDouble(), points.last().longitude, 1e-5)
+        activity.assertRoute(me, station)
 
         // The route button toggles: the first press removes the drawn line, and the second draws
         // it again without another tap on the directions link.
         activity.binding.routeButton.performClick()
         waitFor { activity.mMap.polylines.isEmpty() }
         activity.binding.routeButton.performClick()
-        waitFor { activity.mMap.polylines.isNotEmpty() }
+        activity.assertRoute(me, station)
+    }
+
+    @Test
+    fun theRouteStartsFromWhereverIAm() {
+        grantAndPlaceMe(elsewhere)
+        val activity = startMaps()
+        val station = activity.open(4)
+        activity.binding.markerBottomSheetInclude.directionsLink.performClick()
+        activity.assertRoute(elsewhere, station)
     }
 
     @Test
@@ -124,6 +145,19 @@
     }
 
     @Test
+    fun theLocationButtonFollowsANewerFix() {
+        grantAndPlaceMe()
+        val activity = startMaps()
+        activity.binding.locationButton.performClick()
+        assertEquals(me, activity.mMap.cameraPosition.target)
+
+        // The position must be read again on each press, not kept from the first one.
+        grantAndPlaceMe(elsewhere)
+        activity.binding.locationButton.performClick()
+        assertEquals(elsewhere, activity.mMap.cameraPosition.target)
+    }
+
+    @Test
     fun overviewPolylineIsReadFromTheFirstRoute() {
         // The points string is checked only as returned, not decoded. The empty second route shows
         // that only the first entry is read.
